When refreshing the replies in the comment dialog fails, the dialog loses track of how far the list has been loaded, although the replies already on screen stay there. The next load-more then fetches the first page again and appends it below those replies, so the user sees duplicates. The same happens when the automatic reload after deleting a reply fails. After a failed refresh, load-more should continue from where the visible list ends. After a failed reload following a deletion, it should start the list over, without repeating any reply.

The `commentError` observer treats the two kinds of failure differently. A failed load-more steps `page` back by one, which is right because `onLoadMore` increments `page` before it requests. A failed refresh sets `page` to 0, as if nothing had been loaded. Yet that observer never touches `commentList`, because only a successful `commentInfo` result clears or extends it. After a failed refresh, `page` therefore says the list is empty while the old replies are still on screen.

Take a thread with `totalPage` 5 and three pages loaded, which is 60 replies at a `pageSize` of 20. The user refreshes and the request fails. Today `page` becomes 0, and the next `onLoadMore` sets `isRefresh` to false, raises `page` to 1 and loads page 1. The observer appends those 20 replies after the 60 already there, and further load-more calls go on to repeat pages 2 and 3. If all pages had been loaded, say 3 of 3, the failed refresh also makes `page` smaller than `totalPage`, so load-more probably becomes available again with nothing new to fetch.

The cause is that `page` holds the number being requested, and nothing records the last page that really reached the list. I want a second value, `loadedPage`, which takes over `page` when a `commentInfo` result arrives and starts at 0. The error observer can then simply put `page` back to `loadedPage`. In the example, the failed refresh returns `page` to 3, and the next load-more asks for page 4. A load-more that fails going from page 2 to 3 still returns to 2, as it does now, and a failed first load still ends at 0.

The reload after a deletion needs separate thought. It runs when fewer than two replies are left in `commentList`, and it sets `isRefresh` to true and `page` to 1. Simply returning to the previous page number would be wrong there. If 19 of the 20 replies on page 1 have been deleted, the later replies have probably moved up on the server, so continuing with page 2 would skip those that now belong to page 1. In this branch I set `loadedPage` to 0, because the page boundaries behind the cached list can no longer be trusted.

That leaves `page` at 0 after a failed reload, and `onLoadMore` has to understand what 0 means. Today it always appends, so the one remaining reply shows up a second time when page 1 comes in. I make it set `isRefresh` to `page == 0` before the increment. With `page` at 0 it requests page 1 and replaces the list; with `page` at 3 it requests page 4 and appends as before.

I considered using only that last rule and keeping the reset to 0 on a failed refresh. It would remove the duplicates, but a user at the bottom of 60 replies who asks for more would see the list shrink to the first 20. Clearing `commentList` when a refresh fails would also be consistent, but it throws away content that is still good to read.

One limit stays. The observers read shared state instead of learning which request a result belongs to, so they still assume that one list request is running at a time. It also has to be checked whether `commentError` reports failures other than list loads; if it does, restoring `loadedPage` while no list request is running leaves `page` alone, which is better than stepping it back. The comments on `isRefresh`, `page` and the error observer describe the old rollback, so they change too.

Tests should pin down four cases: a failed refresh after page 3 of 5 followed by a load-more that requests page 4, a failed load-more that requests the same page again, a failed first load that leaves `page` at 0, and a failed reload after a deletion followed by a load-more that requests page 1 and leaves every reply in the list only once.

@@ -60,8 +60,7 @@
     private var commentList: ArrayList<ItemDynamicCommentInfo> = ArrayList()
 
     /**
-     * Chooses whether the next commentInfo result replaces or appends to commentList, and how
-     * commentError rolls page back.
+     * Chooses whether the next commentInfo result replaces or appends to commentList.
      */
     private var isRefresh = true
 
@@ -69,10 +68,17 @@
     private var deletedCount = 0
 
     /**
-     * Page numbers start at 1 and onLoadMore increments before requesting, so a failed load-more
-     * is undone by commentError. updateLoadState compares page with totalPage.
+     * Page numbers start at 1 and page is set before requesting, so commentError puts it back to
+     * loadedPage when the request fails. updateLoadState compares page with totalPage.
      */
     private var page = 1
+
+    /**
+     * The last page merged into commentList. It is 0 while nothing has been loaded, and also when
+     * deletions have emptied the list so far that it has to be loaded again from page 1.
+     */
+    private var loadedPage = 0
+
     private var pageSize = 20
     private var totalPage = 0
 
@@ -154,17 +160,12 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         )
 
-        // A failed refresh resets page to 0, while a failed load-more steps back one page. For
-        // example, going from page 2 to 3 and failing returns page to 2, so the next load-more
-        // asks for 3 again.
+        // A failed load leaves commentList as it was, so page goes back to the last page merged
+        // into it. For example, going from page 2 to 3 and failing returns page to 2, so the next
+        // load-more asks for 3 again. A failed refresh with 3 pages loaded returns page to 3, so
+        // the next load-more asks for 4.
         viewModel?.commentError?.observe(this) {
-            if(isRefresh){
-                page = 0
-            } else {
-                if (page > 0){
-                    page--
-                }
-            }
+            page = loadedPage
             ToastUtils.showToast(context, it)
             updateLoadState()
         }
@@ -174,6 +175,7 @@
         viewModel?.commentInfo?.observe(this) {
             val headerCount = adapter?.headerLayoutCount ?: 0
             totalPage = it.totalPage ?: 0
+            loadedPage = page
             deletedCount = 0
             if (isRefresh) {
                 commentList.clear()
@@ -216,6 +218,9 @@
             // Fewer than two cached replies cannot fill the two-item preview, so page 1 is
             // reloaded. When it arrives, that response resets deletedCount.
             if (commentList.size < 2) {
+                // The remaining replies no longer match the page boundaries, so if this reload
+                // fails, the next load-more has to start over instead of continuing.
+                loadedPage = 0
                 isRefresh = true
                 page = 1
                 loadComments()
@@ -273,7 +278,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
+        // With page at 0 the request is for page 1, which has to replace any replies left in the
+        // list, because appending it would show them twice.
+        isRefresh = page == 0
         page++
         loadComments()
     }
